In the presenter, the auth code, verification and save requests each repeat the same empty handler for unavailable data, which hides the only part that differs between them. State that do-nothing failure behaviour once for these LogoutCard requests, with no change in what the view receives.

Each of getAuthCode, verificationCode and saveInfo passes MineHelper an anonymous DataSource.Callback of LogoutCard. Only onDataLoaded varies, since it picks the view method that gets the card. The onDataNotAvailable override is an empty body in all three, present only because the interface demands it. So the choice to stay silent on failure is written three times, and a reader has to compare the three bodies to learn that they agree.

I want a small private abstract class that implements the callback for LogoutCard and supplies the empty onDataNotAvailable, with the three anonymous objects extending it. A function taking a lambda would be shorter at the call sites, but it would also reshape how the loaded card reaches the view. Keeping onDataLoaded as an override leaves that part reading as it does now. I fix the type to LogoutCard instead of making the class generic, because these three requests share that card and a type parameter would buy them nothing. The class needs no access to the presenter, so it can be a plain nested class; the anonymous objects still reach view from the enclosing presenter.

Take getAuthCode("123"). If a card is loaded, the present code calls view.onGetAuthCodeSuccess with that card, and the new code makes the same call with the same object. If the data is unavailable, the present empty override does nothing, and the inherited one does nothing either. The same holds for verificationCode("123", "456"), where phone and code keep their order and a loaded card goes to onVerificationCodeSuccess.

The returned value is still added to mNetCallList in every case, so nothing around the callbacks has to follow. EditInfoActivity builds the presenter with only itself as the view, and that constructor is untouched. A test should capture the callback of each request, check that a loaded card reaches only its matching view method, and check that onDataNotAvailable leaves the view without any call.

@@ -34,14 +34,17 @@
         mNetCallList?.add(getSaveUserInfo)
     }
 
+    /**
+     * Ignores unavailable data, so each LogoutCard request only states where its card goes.
+     */
+    private abstract class LogoutCardCallback : DataSource.Callback<LogoutCard> {
+        override fun onDataNotAvailable() {}
+    }
+
     override fun getAuthCode(phone: String) {
-        val getAuthCode = MineHelper.getAuthCode(phone,object : DataSource.Callback<LogoutCard> {
+        val getAuthCode = MineHelper.getAuthCode(phone, object : LogoutCardCallback() {
             override fun onDataLoaded(t: LogoutCard) {
                 view.onGetAuthCodeSuccess(t)
-            }
-
-            override fun onDataNotAvailable() {
-
             }
         })
         mNetCallList?.add(getAuthCode)
@@ -52,26 +55,18 @@
      * onVerificationCodeSuccess.
      */
     override fun verificationCode(phone: String, code: String) {
-        val verificationCode = MineHelper.verificationCode(phone, code,object : DataSource.Callback<LogoutCard> {
+        val verificationCode = MineHelper.verificationCode(phone, code, object : LogoutCardCallback() {
             override fun onDataLoaded(t: LogoutCard) {
                 view.onVerificationCodeSuccess(t)
-            }
-
-            override fun onDataNotAvailable() {
-
             }
         })
         mNetCallList?.add(verificationCode)
     }
 
     override fun saveInfo(model: SaveInfoModel) {
-        val saveInfo = MineHelper.saveInfo(model, object : DataSource.Callback<LogoutCard> {
+        val saveInfo = MineHelper.saveInfo(model, object : LogoutCardCallback() {
             override fun onDataLoaded(t: LogoutCard) {
                 view.onSaveInfoSuccess(t)
-            }
-
-            override fun onDataNotAvailable() {
-
             }
         })
         mNetCallList?.add(saveInfo)
